The quick-return footer stutters when the scroll direction flips quickly. If the user reverses while the footer is still sliding, the new slide starts from the far end (fully hidden or fully shown) rather than from where the footer actually is, so it visibly snaps first. The earlier slide also keeps running, so two animations fight over the footer's position until the older one finishes. Each slide should carry on smoothly from the footer's current position, and a new slide should replace any slide still in progress. The same snap occurs when the footer's height changes while it is hidden.

Right now the footer moves in two private helpers. hideView builds an ObjectAnimator on "translationY" from 0 to childHeight, and showView builds one from childHeight to 0. Each call creates a new animator, starts it and then drops the reference. Both start values are fixed, and nothing stops an earlier animator that is still running.

Those fixed start values are only right when the footer is at rest at one end. onNestedPreScroll starts a slide as soon as mTotalDyDistance passes HOLD in either direction, and it resets the sum to zero on every reversal. So a quick flick down and then back up can trigger showView while the hide slide is only partway through. With childHeight 100 and ANIMATION_SPEED 300, a reversal about 150 ms into a hide finds the footer somewhere in the middle, say near 50. The present showView sets translationY to 100 on its first frame, which is a visible jump downward, and then animates up. The hide animator is still alive and writes its own value on every frame until its 300 ms are over. The footer flickers between two curves, and the final position depends on which animator updates last. With the new lines, the running hide is cancelled where it is, near 50, and the show slides from 50 to 0 with no jump and no second writer.

There is also a quieter form of the same fault. onStartNestedScroll reads child.getHeight() again at the start of every gesture, and the comment there says both animations use the view's current size. If the footer is hidden at translation 100 and its height then becomes 80, the next show starts from 80. The footer jumps up 20 pixels before it moves. Starting the show from the footer's actual translation removes this jump as well. Only the hide needs the fresh height, because it decides where the footer ends up.

I want one animation helper that both hideView and showView call with just a target: childHeight for hiding and 0 for showing. The helper keeps the current animator in a field, cancels it if there is one, reads view.getTranslationY() as the start value and animates to the target. ObjectAnimator.cancel stops the animation and leaves the property at its present value, so the next animator picks up from exactly where the footer is. I keep the explicit two-value form of ofFloat, passing the read start and the target, so the start is plain in the code and does not depend on how the framework resolves a missing start value.

I thought about two other approaches. One is to use view.animate() and let ViewPropertyAnimator replace its own pending translation. That would change how animation is done in this class, and it would still leave the fixed-start logic to be reasoned about separately. The other is to skip the new slide while one is running. That breaks the hide flag: onNestedPreScroll sets hide to its new value as soon as it calls the helper, so an ignored request would leave the flag and the footer out of step until the flag flips again. Cancel-and-retarget keeps the flag honest, because the footer always heads toward the state the flag describes.

The hide flag and the HOLD threshold logic in onNestedPreScroll stay as they are. The header comment still says each animation runs once until the direction flips, and that remains true. I extend the header to say that slides start from the current position and replace one still running. I also correct the onStartNestedScroll comment so it no longer claims both animations are driven by the freshly read height. The duration stays ANIMATION_SPEED for every slide. A reversal partway through therefore covers a shorter distance in the same 300 ms. That is slower than a full slide but smooth, and I would rather not change the timing as part of this fix.

Edge cases. The first slide ever run finds no previous animator, so the field is null and there is nothing to cancel. The field therefore needs a null check. A slide whose start already equals its target, for example showing a footer that is already at 0, simply runs a zero-length move without any harm. Cancelling an animator that has already ended does nothing. Everything happens on the UI thread through the nested-scroll callbacks, so the field needs no synchronisation.

A test should check three things. The first: start a hide, advance the animation clock halfway, trigger a show, and assert that the footer's translation never goes above the midpoint value and ends at 0 once the show's duration has passed, with no later writes from the hide. The second: hide fully, change the child's height, start a new gesture and show, and assert that the first frame's translation equals the old hidden offset rather than the new height. The third, as a baseline: a plain hide and show from rest still moves between 0 and the child's height over ANIMATION_SPEED milliseconds.

@@ -2,7 +2,9 @@
  * Hides a footer view on downward scrolling and shows it again on upward scrolling, sliding it by
  * its own height. Vertical nested-scroll distances are summed in mTotalDyDistance. Once the sum
  * passes HOLD pixels in one direction, the footer animates. The hide flag keeps each animation to
- * a single run until the direction flips.
+ * a single run until the direction flips. Every slide starts from the footer's current
+ * translation and replaces any slide still running, so a quick reversal takes over smoothly
+ * instead of snapping to the far end first or fighting the earlier animation.
  */
 package com.galtevik.glowmee.ui.common.behavior;
 
@@ -25,6 +27,12 @@
     private int mTotalDyDistance;
     private boolean hide;
     private int childHeight;
+
+    /**
+     * The translation animation started most recently, or null before the first one. It is
+     * cancelled before the next one starts, so two animations never drive translationY at once.
+     */
+    private ObjectAnimator mAnimator;
     
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super();
@@ -32,8 +40,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes) {
-        // The height is read again at the start of each gesture, so both animations use the view's
-        // current size. Only vertical scrolls are accepted.
+        // The height is read again at the start of each gesture, so hiding slides the view by its
+        // current size. Showing always ends at 0 and starts from the present translation, so a
+        // change of height while hidden does not make the footer jump. Only vertical scrolls are
+        // accepted.
         childHeight = child.getHeight();
         return axes == View.SCROLL_AXIS_VERTICAL;
     }
@@ -63,15 +73,26 @@
     }
 
     private void hideView(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, childHeight);
-        animator.setDuration(ANIMATION_SPEED);
-        animator.start();
+        animateTranslation(view, childHeight);
     }
     
     private void showView(View view){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", childHeight, 0);
-        animator.setDuration(ANIMATION_SPEED);
-        animator.start();
+        animateTranslation(view, 0);
+    }
+
+    /**
+     * Slides the view from wherever it is now to the given translation. A slide that is still
+     * running is cancelled first, which leaves the view at its present position, so the new slide
+     * continues from there rather than from a fixed end point.
+     */
+    private void animateTranslation(View view, float targetY) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float startY = view.getTranslationY();
+        mAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, targetY);
+        mAnimator.setDuration(ANIMATION_SPEED);
+        mAnimator.start();
     }
 
     public static final Companion Companion = new Companion();
